The daily detail image grid always shows one cell for every image it is given, so a post with many pictures pushes the rest of the screen down and starts loading every cell it draws. A screen should be able to cap how many images the grid shows. When some are held back, the last visible cell should say how many more there are, so readers know the set is incomplete. Tapping a cell must still hand over the full set of original pictures. Screens that ask for no cap must look and behave exactly as they do today.

The grid's size comes from one place: getCount returns urlList.size(). Whatever is put into the list becomes that many cells, and the only display setting near it is setImageWidth, which sets the size of a cell and says nothing about their number. A screen that wants a compact preview has no way to ask for one through this adapter.

A caller can shorten the list before passing it in, but that loses information. The adapter then no longer knows that anything is missing, so it cannot tell the reader, and every screen that wants a preview has to repeat the same trimming and invent its own hint. The adapter holds the whole list and decides the count, so the cap belongs here. I keep the full list and limit only what getCount reports.

The setting is an int field, maxCount, with zero as the default. Zero or a negative value means no cap, so an adapter that is never configured takes the second return in getCount and reports urlList.size() as it does now. I prefer this to a constructor argument, because imageWidth already follows the pattern of a field with a default and a setter, and a second constructor would serve only this one option. Unlike setImageWidth, the new setter calls notifyDataSetChanged, because a changed count that the grid is not told about leaves it out of step with its adapter. It returns early when the value is the same, so setting the cap repeatedly does not cause needless rebinding.

Take twelve URLs. Under the present getCount the grid has twelve cells, and there is nothing to configure. With a cap of 9, the test 9 > 0 and 9 < 12 holds, so getCount gives 9 and the hidden count is 12 minus 9, which is 3. Positions 0 to 8 are drawn, and position 8 carries the text "+3". With the cap left at 0 the first condition fails and the count is 12 again, with nothing hidden and no label.

The boundary matters most when the list exactly fills the cap. With nine URLs and a cap of 9, 9 < 9 is false, so getCount falls through to the list size, which is also 9, and the hidden count is 0. No label appears, which is right because nothing is held back. A list of four under the same cap behaves the same way and gives four cells. An empty list gives zero cells whatever the cap is, so the comparison with getCount() - 1 never runs for it.

The number on the label counts the images that have no cell at all. The last visible cell still shows its own picture, so with twelve images and nine cells the honest figure is 3, not 4. I keep that subtraction in a small private method next to getCount, so the count and the label cannot drift apart.

For the label I use mTextView, which the holder already carries beside mImage. That avoids a new layout or a second view type. I expect the text view to sit with the image inside the cell in a spot where a short text reads well, but that depends on the layout and still has to be checked on a device. It is also worth confirming that nothing else writes to that view, since the label takes it over while it is shown.

Cells are recycled, and that is the real trap in this feature. The cell that showed "+3" can be bound later to a middle position, or the list can shrink under the cap, and a label that is only ever switched on would then stay on the wrong picture. So binding has to work in both directions. When a cell first takes the label, the holder keeps the view's previous text and visibility and sets mShowsMore. When that cell is later bound without the label, both values go back and the flag is cleared. Saving only on the first switch means that rebinding the same last cell from "+3" to "+4" does not store "+3" as the old text.

Blanking and hiding the text view on every other bind would be shorter, but it would change cells on screens that never set a cap, because I would be imposing a visibility that the layout may not have. With the flag in place, an uncapped adapter has a hidden count of 0 and mShowsMore false, so neither branch runs and the text view is not touched at all. The call sits after the image loading and outside the check around it, so a last cell with an empty URL still shows how many are hidden.

Tapping needs no new logic. The tag holds the position, and a capped grid only uses positions from the front of the list, so they index urlOrgList exactly as before. The listener joins all the originals, which means the held-back pictures still go along with the tapped one. I state this in the comment there, because someone could otherwise be tempted to trim that list to match the grid. The rule that urlOrgList needs an entry for each displayed position stands unchanged.

Two comments stop being accurate once a cap exists. The header says that urlList is what the grid displays and counts, and the note above addUrlList speaks of the displayed URLs, although some of them may now have no cell. I reword both so that they describe the list as the source the grid draws from.

A test should pin the count for a cap of zero, a negative cap, and a cap below, equal to and above the list size. It should bind the last capped position and expect "+3" for twelve images under 9, then pass the same cell back as convertView for position 0 and expect the earlier text and visibility. One more case should raise the cap after binding and check that the label disappears. A final one should bind without any cap and find the text view as it was inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs drawn through BitmapManager, with a placeholder bitmap decoded once
- * in the constructor. Two lists are kept: urlList is what the grid displays and counts, while
+ * in the constructor. Two lists are kept: urlList is what the grid draws from, showing only the
+ * first maxCount entries when that limit is set and exceeded, while
  * urlOrgList is read only when a cell is tapped. The tapped position is used as the index into
  * urlOrgList, so the two lists are paired by position. urlOrgList therefore needs an entry for
  * every position that is displayed. The tap joins urlOrgList with commas and starts ImageActivity
@@ -35,6 +36,10 @@
      * size. The value is 20 until setImageWidth changes it.
      */
     private int imageWidth = 20;
+    /**
+     * The most cells the grid shows. Zero, the default, or a negative value means no limit.
+     */
+    private int maxCount = 0;
     private List<String> urlList = new ArrayList<String>();
     private List<String> urlOrgList = new ArrayList<String>();
     private Bitmap defMap = null;
@@ -53,9 +58,29 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Limits the grid to the first maxCount images. When that leaves some out, the last cell shows
+     * their number as "+N". Zero or a negative value shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && maxCount < urlList.size())
+            return maxCount;
         return urlList.size();
+    }
+
+    /**
+     * Number of images in urlList that get no cell because of maxCount.
+     */
+    private int getHiddenCount() {
+        return urlList.size() - getCount();
     }
 
     /**
@@ -74,7 +99,7 @@
     }
 
     /**
-     * Replaces the displayed URLs. A null argument returns early and keeps the old list and grid
+     * Replaces the image URLs. A null argument returns early and keeps the old list and grid
      * unchanged.
      */
     public void addUrlList(List<String> urllist) {
@@ -135,7 +160,29 @@
         if (!StringUtils.isEmpty(url)) {
             bmpManager.loadBitmap(url, gridViewItem.mImage, defMap, w, w);
         }
+        bindMoreText(gridViewItem, position);
         return convertView;
+    }
+
+    /**
+     * Shows "+N" on the last cell when images are hidden. A recycled cell that showed it before
+     * gets its earlier text and visibility back; other cells are left alone.
+     */
+    private void bindMoreText(GridItemView item, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            if (!item.mShowsMore) {
+                item.mOldText = item.mTextView.getText();
+                item.mOldVisibility = item.mTextView.getVisibility();
+                item.mShowsMore = true;
+            }
+            item.mTextView.setText("+" + hidden);
+            item.mTextView.setVisibility(View.VISIBLE);
+        } else if (item.mShowsMore) {
+            item.mTextView.setText(item.mOldText);
+            item.mTextView.setVisibility(item.mOldVisibility);
+            item.mShowsMore = false;
+        }
     }
 
     private View.OnClickListener ImageClickListener = new View.OnClickListener() {
@@ -143,7 +190,7 @@
         @Override
         public void onClick(View v) {
             // The index comes from the tag set in getView. The URLs are joined as "a,b,c" with no
-            // trailing comma.
+            // trailing comma. The whole list is joined, so images past maxCount are passed on too.
             int position = (Integer) v.getTag();
             String original_url = urlOrgList.get(position);
             String pics = "";
@@ -167,5 +214,12 @@
     static class GridItemView {
         public ImageView mImage;
         public TextView mTextView;
+        /**
+         * True while mTextView shows the "+N" text. The two fields below then hold what it had
+         * before, so that it can be put back when the cell is recycled.
+         */
+        public boolean mShowsMore;
+        public CharSequence mOldText;
+        public int mOldVisibility;
     }
 }
